The check detail for a fund keeps, per virtual account type, only a summed flag value: 1 for the fund's own missing binding and 16 for each missing partner binding. Anyone reading a result has to redo that arithmetic to learn whether the fund's own binding is missing or how many partner bindings still need to be set up. Reports and tests should get these answers from the detail itself, across all account types.

Today the class holds five binding states: stateOwner, stateCommision, stateInterest, stateAdjust and stateOther. The class comment says each is the sum of the flags of the missing bindings, 1 for the fund's own and 16 per partner. Callers raise a state through the addState methods. The only summary query is isValidState, which requires stateBank to be 1 and every binding state to be 0. So a detail says "broken", and the reader must know the flag scheme to learn what is broken. A test asserting 17 on stateOwner really means "own binding missing plus one partner missing". That meaning sits only in the reader's head and in the magic numbers 1 and 16, which the class never names.

I will name the two flag values as public constants so the scheme lives next to the fields it describes. Callers can then build states from the names instead of bare literals. The existing literals keep working because the values do not change. Next to isValidState I will add three queries. isOwnBindingMissing answers whether any account type lacks the fund's own binding. getMissingPartnerCount returns how many partner bindings are missing over all types. getMissingBindingCount returns the total of own and partner bindings. All three decode each state the same way. The partner count is the state divided by FLAG_PARTNER. The own part is the remainder modulo FLAG_PARTNER, and because FLAG_OWN is 1 that remainder is already a count. A small private helper returns the five states as an array, so the three loops cannot drift apart if a state is ever added.

The code itself suggests another option: one accessor per type and part, such as an own-missing getter for commision and another for interest. That would mean ten near-identical methods. The per-type sums are already exposed through the existing getters, so a caller who needs one type's breakdown can apply the constants itself. What is missing is the fund-wide view, so that is what I add. I leave isValidState alone. It also checks stateBank, and its meaning must not change for existing callers.

Edge cases. The decoding assumes the own flag is added at most once per type, and in any case fewer than 16 times. Otherwise the remainder would overflow into the partner part. The class comment describes exactly one own flag per type, so this holds. Negative states are not something the add methods are meant to produce, and I do not guard against them. Static constants and a private method do not change the serialized form, so serialVersionUID stays as it is. I update the class comment to mention that the sums can be broken down again.

Take the values the test expects: stateOwner 17, stateCommision 16, stateInterest 0, and the other two 0. Today all a caller can learn is that isValidState is false. With the new queries, isOwnBindingMissing is true from 17 % 16 = 1. getMissingPartnerCount is 17/16 + 16/16 = 2. getMissingBindingCount is 3. For a detail where only stateAdjust is 16, the own query is false and both counts are 1.

A test should pin down these numbers for the mixed case, a fully clean detail giving false, 0 and 0, and a state like 32 decoding to two partners with no own binding.

@@ -5,10 +5,15 @@
 /**
  * Check detail of one fund at a bank: stateBank 1 when the fund has an opened bank, and per
  * virtual account type the sum of the flags of its missing bindings (1 for the fund's own, 16
- * per partner). Valid when the bank state is 1 and no binding is flagged.
+ * per partner). Valid when the bank state is 1 and no binding is flagged. The sums can be broken
+ * down again into the own and partner bindings missing over all virtual account types.
  */
 public class TsResultDetailFund implements Serializable {
 	private static final long serialVersionUID = -7706826140963574391L;
+	/** Flag added to a binding state when the fund's own binding is missing. */
+	public static final int FLAG_OWN = 1;
+	/** Flag added to a binding state for each missing partner binding. */
+	public static final int FLAG_PARTNER = 16;
 	private int fundId;
 	private String fundName;
 	private String bankCode;
@@ -24,6 +29,38 @@
 	public boolean isValidState() {
 		return stateBank == 1 && stateOwner == 0 && stateCommision == 0 && stateInterest == 0
 				&& stateAdjust == 0 && stateOther == 0;
+	}
+
+	/** @return true when the fund's own binding is missing for at least one account type */
+	public boolean isOwnBindingMissing() {
+		for (int state : bindingStates()) {
+			if (state % FLAG_PARTNER != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** @return the number of partner bindings missing over all account types */
+	public int getMissingPartnerCount() {
+		int count = 0;
+		for (int state : bindingStates()) {
+			count += state / FLAG_PARTNER;
+		}
+		return count;
+	}
+
+	/** @return the number of bindings missing over all account types, own and partner */
+	public int getMissingBindingCount() {
+		int count = 0;
+		for (int state : bindingStates()) {
+			count += state / FLAG_PARTNER + state % FLAG_PARTNER;
+		}
+		return count;
+	}
+
+	private int[] bindingStates() {
+		return new int[] {stateOwner, stateCommision, stateInterest, stateAdjust, stateOther};
 	}
 
 	public int getFundId() {return fundId;}
